The constants class is the only place where the process server's integer codes get names, but the mapping only goes one way. When a handler holds a request code read off a socket, or a result code from a failed call, nothing turns that number back into its constant name or says which kind of code it is. The header also demands that values within a family stay distinct, yet nothing checks this, so a copy-paste slip would go unnoticed. The class should offer reverse lookups by family and refuse to load if two codes in one family collide.

Today the class is a flat list of public static fields. There are three mutable String paths, two pool sizes, and a long run of final int codes. The header says the codes fall into families by name prefix. Runner states sit near 0x1000, request codes sit mostly in 0x80xx and 0xf0xx, and result or error codes sit elsewhere. It also says callers compare ints against these names, so values within one family must stay distinct. That rule lives only in a comment. The class has no methods, so once a code has been written to or read from a connection as a bare int, nothing in the program can name it. A handler that gets 0x8004 has to search this source by hand to learn it is ISWF_CONTROL_LOADINSTANCE.

Two things are wanted. The first is a lookup from value to name for each kind of code. The second is a check, made once, that no two names in one kind share a value. Both need an inventory of the codes. I can build that inventory by hand, as a second list of every name, or I can read the class's own declared fields. A hand-kept list would drift the first time someone adds a code and forgets the table. Reflection over ISWFConstants.class.getDeclaredFields() sees exactly what is declared. It uses only java.lang.reflect.Field and Modifier from the standard library, plus HashMap and Map, so those four imports go at the top of the file.

Not every int field is a code. MaxProcessPool and MaxActivityPool are public static final ints with values 10 and 50. If I took them in, getResultName(10) would answer "MaxProcessPool", which is nonsense. They are the only mixed-case int names in the class, so I filter on the name being entirely uppercase. I also require the field to be public, static, final and of type int. That shuts out the three String paths, which are not final anyway. It also shuts out the helpers the lookup adds. REQUEST_CODE_BASE is a private static final int with an uppercase name, so without the public test it would register itself as a request code at 0x8000.

Next I have to decide how to split the codes into families. The header speaks of prefixes, but the prefixes do not line up with meaning. ISWF_CONTROL covers the 0x80xx block and the 0xf001 to 0xf006 debug block. ISWF_CONTROL_ACTIVITY also carries that prefix but sits at 0X2101, among the error-style codes. ISWF_USREMANAGER_GETWORKLISTALLPERMISSION is misspelled, so a prefix split would give it a family of its own. A value-based split follows the ranges the header already describes. Anything starting with RUNNER_ is a runner state, whatever its value. Any other code at or above 0x8000 is a request. Everything below 0x8000 that is left, SUCCESS included, is a result code. Each family is coarser than a prefix family, so distinctness across a whole family implies distinctness within every prefix group. The check is therefore at least as strict as the rule in the header.

I checked the present values against that stricter rule. The requests occupy 0x8001 to 0x8008, 0x800a to 0x8012, 0x8021 to 0x8027, 0x8031 to 0x8038, 0x803a to 0x8041, 0x8051 to 0x8059, 0x8071 to 0x8075, 0x8081 to 0x8084, 0x8091 to 0x809f, 0x80b1 to 0x80c0, 0x80d1 to 0x80d6, 0x80f1 to 0x80fc, 0x8101 to 0x8105 and 0xf001 to 0xf006, with no repeats. The results are 0, 0X1010 to 0X1012, 0X1101 to 0X1109, 0X1110, 0X1111, 0X1120 to 0X1122, 0x1301 to 0x1304, 0x1501, 0x1502, 0x1601 to 0x1605, 0x1901, 0x1902, 0X2001 to 0X2003, 0X2101, 0X2201 and 0X2301, also with no repeats. The runner states 0x1000 to 0x1004 are alone in their family. The check passes on the current table, so nothing that loads today stops loading.

The check runs in a static block placed after every constant and after the three maps. Static initialisation runs in text order, so the maps exist by then. Each name goes into its family's map with put. If put returns a previous name, I throw an IllegalStateException that names both constants and gives the shared value in hex. A throw inside a static initialiser surfaces as ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is deliberate: a colliding code is a wiring bug, and failing at load is better than misrouting a request at run time. IllegalAccessException cannot really happen for a public field read from inside its own class. The API still forces me to handle it, so I rethrow it as IllegalStateException too.

I also need to know when the check actually runs. The int codes are compile-time constants and are inlined, so a case label such as ISWFConstants.ISWF_ACCESSCONTROL_HASPERMISSION in the connection handler never touches the class at run time. Reading LogName does touch it, because that String is not final. The file's own comment says ISWFConnectionManager passes LogName to ISWFLog.getLog at startup, so the check probably runs as the server starts, and a collision would stop startup rather than a later request.

The public surface is small. getRunnerStateName, getRequestName and getResultName each return the name for a value in one family, or null when that family has no such value. isRequestCode answers whether a value is a known request. describeResult renders a result code as its name followed by the hex value in parentheses, and uses UNKNOWN when the name is missing. The maps stay private, so callers can only read through these methods and cannot corrupt the tables. The Integer.valueOf boxing matches the map key type.

Here are some examples. Under the present code a handler holding 0x8004 has nothing to call. Under the new code getRequestName(0x8004) returns "ISWF_CONTROL_LOADINSTANCE", and isRequestCode(0x8004) is true. For 0x1101, getResultName returns "CONNECTIONMANAGER_READSOCKETERROR", and describeResult returns "CONNECTIONMANAGER_READSOCKETERROR (0x1101)". For an unassigned 0x1234, describeResult returns "UNKNOWN (0x1234)". For 0, it returns "SUCCESS (0x0)", because Integer.toHexString does not pad. getRequestName(0X2101) is null, while getResultName(0X2101) is "ISWF_CONTROL_ACTIVITY".

Several comments need to stay true alongside this. The header gains a sentence saying the distinctness rule is enforced at load and that reverse lookups exist. The runner block says RUNNER_ names form their own family whatever their value. The 0xf0xx block says those codes still count as requests because they lie above 0x8000. The SUCCESS comment says which values the result lookups cover. The role-permission block says ISWF_CONTROL_ACTIVITY is listed among the results despite its prefix.

The connection manager comment deserves a word as well. After 0X1109 that group continues at 0X1110 and 0X1111. Those are hex values, so 0x110a to 0x110f are left unused, and anyone extending the group by counting in decimal is the kind of author the new check protects. I note this in that comment, without renumbering anything, since the values are probably stored or sent.

There are edge cases. getDeclaredFields gives no order guarantee, so in the collision message either name may come first, and the text should not be relied on in that respect. Negative values are never declared, but describeResult(-1) would render as "UNKNOWN (0xffffffff)", which is harmless. RUNNER_NOTUSED at 0x1000 is a runner state, so getResultName(0x1000) returns null even though the value lies in the result range. That is the point of splitting runner states out by prefix.

No existing name, value or type changes. Every writeInt and case label elsewhere compiles to the same constant as before. The three String fields keep their values and stay assignable, and the class is still never instantiated.

A test should cover the following. Every declared uppercase int should round-trip through the lookup for its own family. getResultName(10) and getResultName(50) should return null, so the pool sizes never leak in. REQUEST_CODE_BASE should not show up as getRequestName(0x8000). The ISWF_CONTROL_ACTIVITY and 0xf0xx placements should hold. describeResult should produce the exact strings above for a known code and an unknown one. Triggering the collision path needs a second class, which this scheme does not support, so that path is best covered by review.

@@ -3,9 +3,16 @@
  * never instantiated. The hex ints fall into families by name prefix. Runner states sit near
  * 0x1000, request codes mostly in 0x80xx and 0xf0xx, and result or error codes elsewhere, with
  * SUCCESS at 0 being the value ISWFRETCODE.isSuccess tests for. Code compares ints against these
- * names, so values within one family must stay distinct.
+ * names, so values within one family must stay distinct. The class checks this when it
+ * initialises and refuses to load if two names in one family share a value, and it offers lookups
+ * that turn a code back into its name.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "serial", "unused" })
 public class ISWFConstants {
@@ -26,7 +33,9 @@
 
 
 	// Runner lifecycle states run consecutively from 0x1000 to 0x1004, below the config error
-	// codes that start at 0X1010, so the two groups do not overlap.
+	// codes that start at 0X1010, so the two groups do not overlap. The lookups at the end of the
+	// class put every RUNNER_ name in a family of its own, whatever its value, so a runner state is
+	// never reported as a result code.
 	public final static int RUNNER_NOTUSED = 0x1000;
 	public final static int RUNNER_USED = 0x1001;
 	public final static int RUNNER_RUNNING = 0x1002;
@@ -53,7 +62,8 @@
 	public final static int ISWF_CONTROL_NOTIFYPROCESS = 0x8011;
 	public final static int ISWF_CONTROL_REROUTE = 0x8012;
 	// The entries from here keep the ISWF_CONTROL prefix but use 0xf001 to 0xf006, a range
-	// separate from the 0x80xx block above.
+	// separate from the 0x80xx block above. They lie at or above 0x8000, so the lookups still
+	// count them as request codes.
 	public final static int ISWF_CONTROL_DEBUGPROCESS = 0xf001;
 	public final static int ISWF_CONTROL_SIMULATEPROCESS = 0xf002;
 	public final static int ISWF_CONTROL_STEPOVER = 0xf003;
@@ -180,7 +190,8 @@
 	
 	
 	// ISWFRETCODE.isSuccess treats only SUCCESS, which is 0, as success, so every other value
-	// below reads as a failure when wrapped in an ISWFRETCODE.
+	// below reads as a failure when wrapped in an ISWFRETCODE. The result lookups cover SUCCESS
+	// and every other code below 0x8000 that is not a runner state.
 	public final static int SUCCESS = 0;
 	// These are configuration validation codes from 0X1010 to 0X1012. The uppercase X is only
 	// literal syntax and means the same as 0x.
@@ -189,7 +200,8 @@
 	public final static int SERVER_CONFIGFILE_MAXCONNECTNUM_INVALID = 0X1012;	
 	
 	// Connection manager error codes begin at 0X1101, above both the runner states and the config
-	// codes.
+	// codes. 0X1110 and 0X1111 are hex values, so the group leaves 0x110a to 0x110f unused; the
+	// load-time check catches a new code that repeats any value already taken.
 	public final static int CONNECTIONMANAGER_READSOCKETERROR = 0X1101;
 	public final static int CONNECTIONMANAGER_WRITESOCKETERROR = 0X1102;
 	public final static int CONNECTIONMANAGER_INVOKERULEMODULEERROR = 0X1103;
@@ -231,7 +243,8 @@
 	public final static int ISWF_WORDSYS_INVALIDSYMBOL = 0x1902;
 	
 	// From 0X2001 upward the codes are role permission 0X2001 to 0X2003, then single codes at
-	// 0X2101, 0X2201 and 0X2301.
+	// 0X2101, 0X2201 and 0X2301. ISWF_CONTROL_ACTIVITY keeps the ISWF_CONTROL prefix but lies
+	// below 0x8000, so the lookups list it among the result codes rather than the requests.
 	public final static int ISWF_ROLEPERMISSION_GETALLPERMISSIONOFROLE = 0X2001;
 	public final static int ISWF_ROLEPERMISSION_GETPERMISSIONBYROLERESTYPE = 0X2002;
 	public final static int ISWF_ROLEPERMISSION_MODIFY = 0X2003;
@@ -239,5 +252,79 @@
 	public final static int ISWF_CONTROL_ACTIVITY = 0X2101;
 	public final static int CONTEXTMANAGER_NOSUCHCONTEXT = 0X2201;
 	public final static int ISWFCLIENT_CLASSOFREADOBJECTNOTFOUND = 0X2301;
+
+	// Lowest value that the lookups below count as a request code. Every request family lies at
+	// or above it, and no runner state or result code reaches it. Being private, it is not itself
+	// picked up as a code.
+	private final static int REQUEST_CODE_BASE = 0x8000;
+
+	// Reverse lookup tables from value to name, one per family, filled once when the class
+	// initialises.
+	private final static Map<Integer, String> RUNNER_STATE_NAMES = new HashMap<Integer, String>();
+	private final static Map<Integer, String> REQUEST_NAMES = new HashMap<Integer, String>();
+	private final static Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+
+	// Only public static final int fields whose names are entirely uppercase are codes, which
+	// leaves out MaxProcessPool and MaxActivityPool. A second name with a value already taken in
+	// its family stops the class from loading.
+	static {
+		for (Field field : ISWFConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if (!name.equals(name.toUpperCase())) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read constant " + name, e);
+			}
+			Map<Integer, String> family;
+			if (name.startsWith("RUNNER_")) {
+				family = RUNNER_STATE_NAMES;
+			} else if (value >= REQUEST_CODE_BASE) {
+				family = REQUEST_NAMES;
+			} else {
+				family = RESULT_NAMES;
+			}
+			String previous = family.put(Integer.valueOf(value), name);
+			if (previous != null) {
+				throw new IllegalStateException("constants " + previous + " and " + name
+						+ " share the value 0x" + Integer.toHexString(value));
+			}
+		}
+	}
+
+	// Returns the name of a runner state, or null if no runner state has this value.
+	public static String getRunnerStateName(int state) {
+		return RUNNER_STATE_NAMES.get(Integer.valueOf(state));
+	}
+
+	// Returns the name of a request code, or null if no request code has this value.
+	public static String getRequestName(int code) {
+		return REQUEST_NAMES.get(Integer.valueOf(code));
+	}
+
+	// Tells whether a value is a known request code.
+	public static boolean isRequestCode(int code) {
+		return REQUEST_NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	// Returns the name of a result or error code, or null if no result code has this value.
+	public static String getResultName(int code) {
+		return RESULT_NAMES.get(Integer.valueOf(code));
+	}
+
+	// Renders a result code as its name followed by its hex value, for example
+	// "CONNECTIONMANAGER_READSOCKETERROR (0x1101)", or with UNKNOWN in place of the name.
+	public static String describeResult(int code) {
+		String name = getResultName(code);
+		return (name != null ? name : "UNKNOWN") + " (0x" + Integer.toHexString(code) + ")";
+	}
 	
 }
